When one of these JSON and lookup tests breaks, the failure often says very little. A parse or profile lookup that unexpectedly returns null shows up as a bare NullPointerException on the next call, not as a failed check. Most assertions carry no message. In the malformed-input loop, the null and empty inputs give no useful label, and nothing says which parser failed. Every failure should name the parser, lookup or field involved and the exact input. A null where a value is required should fail as an assertion, not as a crash.

This test class checks four things: the server's throughput profile as parsed by Gson, several `fromJson`/`toJsonString` round trips, rejection of malformed text, and the enum lookups. All of its checks are sound. What is weak is what the tests say when one of them fails. That is the error-reporting surface of a test class, and it is what I want to improve. No check gets removed or loosened.

The first problem is chained calls on values that can be null. `settings.get(Connection.MOBILE, Network.EDGE)` returns a profile, and the next line calls `edge.getMaxSnapshotsPerSession()` on it. The same test shows that `get` returns null for HSPA and for UNKNOWN, so null is a real outcome of that method. If a change to the network-to-profile mapping sent EDGE nowhere, the test would stop with a NullPointerException at the getter. The trace would point at a line number and say nothing like "EDGE found no profile". The same applies to the LTE_CA, LTE_NR_NSA and WIFI/LTE lookups, to `settings.getProfileWifi().toJsonString()`, and to the Gson result itself.

The round-trip test has the same shape. `DataSimConnectionStatus.Companion.fromJson(sim).toJsonString()` is written as though parsing cannot fail. But the next test establishes that every one of these `fromJson` methods except NetworkDevice's answers null for input it rejects. If the parser started rejecting a valid string, the round trip would crash rather than report that a valid string was refused. `Cell.Companion.fromJson(cell.toJsonString()).toJsonString()` and the null-identity cell case have the same problem, and so does `NetworkDevice.Companion.fromJson(bad).isEmpty()` in the loop. The comment there claims "never null", but the code only checks that claim by crashing.

The third problem is in the malformed-input loop. Its messages are the raw input, passed as `bad`. For "not json" or "[1,2]" that is enough to see which input broke. For the first two inputs it is not. With `bad == null`, JUnit gets a null message. With `bad == ""`, it gets an empty one. In both cases the failure reads only "expected null, but was:<…>", which does not distinguish null from the empty string. Even for the readable inputs, the message does not say which of the seven parsers in the loop body accepted the text. Only the line number says that.

The remaining assertions, on profile fields, enum lookups and the Default instances, have no message at all. `assertEquals(2, edge.getMaxInvalidEventsPerSession())` failing with "expected:<2> but was:<0>" looks the same as the snapshot or threshold checks failing. In this test that matters, because several fields are deliberately mapped from server keys with different names, and emptySnapshotsSessionEndCount becomes the invalid-events limit. A message naming the field points straight at the mapping that went wrong.

I want one small helper that checks a value is non-null with a message naming what was parsed or looked up, and then returns it. That lets every chained call stay one expression: `present("profile for MOBILE/EDGE", settings.get(...))`. Writing a separate `assertNotNull` before each use would also work, but it doubles the lines at every site. It also invites the value to be fetched twice, which for the Gson parse and the `fromJson` calls would mean parsing twice. A returning helper keeps each call site as it reads today and only names the value being fetched.

The helper is generic in its value type. It works for the Kotlin types the SDK exposes without the test needing new imports for them. It needs only `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports statically, so the only new import is that static import.

For the loop I want a second tiny helper that renders the input for a message. It gives the word null for a null input and otherwise the text wrapped in double quotes. Then the message for the empty input becomes `WifiData.fromJson("")` and the null input becomes `WifiData.fromJson(null)`. They can no longer be confused with each other or with a missing message. I build the message once per input, naming the input, and prefix it with the parser's name at each assertion. The loop's comment says "The message names the input that failed". That is still true but incomplete, so I update it to say that each message names the parser and the quoted input.

Two examples show the difference. Suppose `Location.Companion.fromJson("")` started returning an object. Today the failure message starts with an empty prefix, and only the line number hints that it was Location and the empty input. With the new lines it reads `Location.fromJson("")` followed by JUnit's expected-null text. Now suppose `WifiData.Companion.fromJson("{\"ssid\":\"home\",\"rssi\":-60}")` returned null. Today that is a NullPointerException thrown from the round-trip test. With the new lines it is an AssertionError reading "WifiData.fromJson gave null", and the following equality check is never reached.

The NetworkDevice check in the loop deserves care. The test's stated contract is that it answers an empty list and never null. Wrapping the call in the helper turns that "never null" into an explicit assertion with its own message, `NetworkDevice.fromJson(...)` followed by the quoted input. The existing `isEmpty` check stays and gets a message saying the list should be empty. So the check is sharper, not looser: a null now fails by name instead of by crash.

The profile test's messages name the connection/network pair and the field. The LTE_CA checks say that the value comes from a key left out, because that is the surprising half of the test: upload stays at `Long.MAX_VALUE` while the invalid-events limit stays at 0. The default-setting checks say which profile is expected to be default and which is not. The two null lookups keep their assertions and gain messages naming the pair that should find nothing. I also keep the existing explanatory comments.

In the round-trip test, each `assertEquals` gets a message naming the type whose round trip it checks, and each `fromJson` whose result is dereferenced goes through the helper. The devices case needs no helper, because `NetworkDevice.Companion.toJson` receives the list directly and an empty list would already fail the equality clearly. It gains only a message. The Cell checks name the field being checked, and the null-identity cell is wrapped so that rejecting the whole cell reads as such rather than crashing on `getIdentity()`.

In `valueLookups`, each `assertSame` and `assertNull` gets a message naming the enum and the raw value. For example, "Network 13 with 2G coverage" makes it obvious which of the three coverage checks on network number 13 broke. Expected values, lookups and inputs all stay exactly as they are.

The behaviour this pins down is unchanged: every parser, lookup and expected string is the same. What changes is that every way these tests can fail now produces an AssertionError whose message names the operation and, where there is one, the input. None of them produces an unexplained NullPointerException. The helpers are private and static, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,42 +36,48 @@
     @Test
     public void throughputProfilePickedByConnectionAndNetwork() {
         // Gson maps the JSON keys straight onto the response's fields.
-        ProfileThroughputResponse settings = new Gson().fromJson(PROFILES, ProfileThroughputResponse.class);
+        ProfileThroughputResponse settings = present("Gson parse of the profiles",
+                new Gson().fromJson(PROFILES, ProfileThroughputResponse.class));
 
         // EDGE picks the 2G profile, as its five snapshots show.
-        ThroughputSessionProfile edge = settings.get(Connection.MOBILE, Network.EDGE);
-        assertEquals(5, edge.getMaxSnapshotsPerSession());
+        ThroughputSessionProfile edge = present("profile for MOBILE/EDGE", settings.get(Connection.MOBILE, Network.EDGE));
+        assertEquals("EDGE max snapshots", 5, edge.getMaxSnapshotsPerSession());
         // emptySnapshotsSessionEndCount is read as the invalid-events limit, and minSessionBytes
         // as the getMinTota values.
-        assertEquals(2, edge.getMaxInvalidEventsPerSession());
-        assertEquals(1000, edge.getThresholdDownloadBytes());
-        assertEquals(500, edge.getThresholdUploadBytes());
-        assertEquals(20000, edge.getMinTotaDownloadBytes());
-        assertEquals(10000, edge.getMinTotaUploadBytes());
-        assertFalse(edge.isDefaultSetting());
+        assertEquals("EDGE invalid-events limit", 2, edge.getMaxInvalidEventsPerSession());
+        assertEquals("EDGE download threshold", 1000, edge.getThresholdDownloadBytes());
+        assertEquals("EDGE upload threshold", 500, edge.getThresholdUploadBytes());
+        assertEquals("EDGE minimum download total", 20000, edge.getMinTotaDownloadBytes());
+        assertEquals("EDGE minimum upload total", 10000, edge.getMinTotaUploadBytes());
+        assertFalse("the fully set 2G profile is not the default setting", edge.isDefaultSetting());
 
         // keys the server leaves out keep the unreachable limits
-        ThroughputSessionProfile lte = settings.get(Connection.ROAMING, Network.LTE_CA);
-        assertEquals(50000, lte.getThresholdDownloadBytes());
+        ThroughputSessionProfile lte = present("profile for ROAMING/LTE_CA", settings.get(Connection.ROAMING, Network.LTE_CA));
+        assertEquals("LTE_CA download threshold", 50000, lte.getThresholdDownloadBytes());
         // The 4G profile leaves thresholdUpload out, so it stays at Long.MAX_VALUE.
-        assertEquals(Long.MAX_VALUE, lte.getThresholdUploadBytes());
+        assertEquals("LTE_CA upload threshold, left out", Long.MAX_VALUE, lte.getThresholdUploadBytes());
         // A missing invalid-events limit stays at 0, not Long.MAX_VALUE.
-        assertEquals(0, lte.getMaxInvalidEventsPerSession());
+        assertEquals("LTE_CA invalid-events limit, left out", 0, lte.getMaxInvalidEventsPerSession());
         // LTE_NR_NSA picks the empty 5G profile, which reports itself as the default setting.
-        assertTrue(settings.get(Connection.MOBILE, Network.LTE_NR_NSA).isDefaultSetting());
+        assertTrue("the empty 5G profile is the default setting",
+                present("profile for MOBILE/LTE_NR_NSA", settings.get(Connection.MOBILE, Network.LTE_NR_NSA))
+                        .isDefaultSetting());
 
         // wifi wins over the mobile network the device also has
-        assertEquals(60, settings.get(Connection.WIFI, Network.LTE).getMaxSnapshotsPerSession());
-        assertNull(settings.get(Connection.MOBILE, Network.HSPA)); // no 3G profile sent
+        assertEquals("WIFI/LTE max snapshots", 60,
+                present("profile for WIFI/LTE", settings.get(Connection.WIFI, Network.LTE)).getMaxSnapshotsPerSession());
+        assertNull("MOBILE/HSPA should find nothing", settings.get(Connection.MOBILE, Network.HSPA)); // no 3G profile sent
         // UNKNOWN matches no profile, so the lookup gives null.
-        assertNull(settings.get(Connection.MOBILE, Network.UNKNOWN));
+        assertNull("MOBILE/UNKNOWN should find nothing", settings.get(Connection.MOBILE, Network.UNKNOWN));
 
         // The output uses the profile's own field names rather than the server keys.
         // 9223372036854775807 is Long.MAX_VALUE, kept for the minimum totals the wifi profile
         // leaves out.
-        assertEquals("{\"maxSnapshotsPerSession\":60,\"maxInvalidEventsPerSession\":0,\"thresholdDownloadBytes\":100000,"
+        assertEquals("wifi profile JSON",
+                "{\"maxSnapshotsPerSession\":60,\"maxInvalidEventsPerSession\":0,\"thresholdDownloadBytes\":100000,"
                         + "\"thresholdUploadBytes\":40000,\"minTotalDownloadBytes\":9223372036854775807,"
-                        + "\"minTotalUploadBytes\":9223372036854775807}", settings.getProfileWifi().toJsonString());
+                        + "\"minTotalUploadBytes\":9223372036854775807}",
+                present("wifi profile", settings.getProfileWifi()).toJsonString());
     }
 
     @Test
@@ -78,72 +85,104 @@
         // The strings compare exactly, so key order and number formatting must survive the round
         // trip.
         String sim = "{\"carrier\":\"Orange\",\"mcc\":612,\"roaming\":false}";
-        assertEquals(sim, DataSimConnectionStatus.Companion.fromJson(sim).toJsonString());
+        assertEquals("DataSimConnectionStatus round trip", sim,
+                present("DataSimConnectionStatus.fromJson", DataSimConnectionStatus.Companion.fromJson(sim)).toJsonString());
         String wifi = "{\"ssid\":\"home\",\"rssi\":-60}";
-        assertEquals(wifi, WifiData.Companion.fromJson(wifi).toJsonString());
+        assertEquals("WifiData round trip", wifi,
+                present("WifiData.fromJson", WifiData.Companion.fromJson(wifi)).toJsonString());
         String settings = "{\"timeout\":2000}";
-        assertEquals(settings, NetworkDevicesSettings.Companion.fromJson(settings).toJsonString());
+        assertEquals("NetworkDevicesSettings round trip", settings,
+                present("NetworkDevicesSettings.fromJson", NetworkDevicesSettings.Companion.fromJson(settings)).toJsonString());
         // Location here is the SDK's own class in this package, not android.location.Location. An
         // explicit null altitude is written back as null rather than dropped.
         String location = "{\"latitude\":5.35,\"longitude\":-4.01,\"altitude\":null}";
-        assertEquals(location, Location.Companion.fromJson(location).toJsonString());
+        assertEquals("Location round trip", location,
+                present("Location.fromJson", Location.Companion.fromJson(location)).toJsonString());
         String devices = "[{\"mac\":\"aa:bb\"},{\"mac\":\"cc:dd\"}]";
         // The list form reads and writes a JSON array of devices.
-        assertEquals(devices, NetworkDevice.Companion.toJson(NetworkDevice.Companion.fromJson(devices)));
+        assertEquals("NetworkDevice list round trip", devices,
+                NetworkDevice.Companion.toJson(NetworkDevice.Companion.fromJson(devices)));
 
         // The identity object is parsed according to the cell's type.
-        Cell cell = Cell.Companion.fromJson("{\"cellId\":99,\"type\":3,\"identity\":{\"psc\":12}}");
-        assertEquals(99, cell.getCellId());
-        assertSame(CellType.WCDMA, cell.getType());
+        Cell cell = present("Cell.fromJson of a WCDMA cell",
+                Cell.Companion.fromJson("{\"cellId\":99,\"type\":3,\"identity\":{\"psc\":12}}"));
+        assertEquals("cell id", 99, cell.getCellId());
+        assertSame("cell type 3", CellType.WCDMA, cell.getType());
         // Serializing the identity alone gives back only its own object.
-        assertEquals("{\"psc\":12}", CellIdentitySerializer.Companion.serialize(cell.getType(), cell.getIdentity()));
-        assertEquals(cell.toJsonString(), Cell.Companion.fromJson(cell.toJsonString()).toJsonString());
+        assertEquals("WCDMA identity JSON", "{\"psc\":12}",
+                CellIdentitySerializer.Companion.serialize(cell.getType(), cell.getIdentity()));
+        assertEquals("Cell round trip", cell.toJsonString(),
+                present("Cell.fromJson of its own output", Cell.Companion.fromJson(cell.toJsonString())).toJsonString());
         // A null identity is kept as null rather than failing the cell.
-        assertNull(Cell.Companion.fromJson("{\"cellId\":99,\"type\":3,\"identity\":null}").getIdentity());
+        assertNull("null identity", present("Cell.fromJson with a null identity",
+                Cell.Companion.fromJson("{\"cellId\":99,\"type\":3,\"identity\":null}")).getIdentity());
         // A null identity serializes to null for any type checked here.
-        assertNull(CellIdentitySerializer.Companion.serialize(CellType.GSM, null));
+        assertNull("GSM null identity", CellIdentitySerializer.Companion.serialize(CellType.GSM, null));
     }
 
     @Test
     public void badTextAnswersNullOrDefault() {
         // The inputs are null, empty, non-JSON, an array where an object is expected, truncated
-        // JSON, a bare string and trailing content. The message names the input that failed.
+        // JSON, a bare string and trailing content. Each message names the parser and the input,
+        // quoted so that null and the empty string read differently.
         for (String bad : new String[] {null, "", "not json", "[1,2]", "{\"a\":", "\"text\"", "{} {}"}) {
-            assertNull(bad, WifiData.Companion.fromJson(bad));
-            assertNull(bad, Location.Companion.fromJson(bad));
-            assertNull(bad, Cell.Companion.fromJson(bad));
-            assertNull(bad, CellIdentitySerializer.Companion.deserialize(CellType.LTE, bad));
+            String input = "(" + quoted(bad) + ")";
+            assertNull("WifiData.fromJson" + input, WifiData.Companion.fromJson(bad));
+            assertNull("Location.fromJson" + input, Location.Companion.fromJson(bad));
+            assertNull("Cell.fromJson" + input, Cell.Companion.fromJson(bad));
+            assertNull("CellIdentitySerializer.deserialize(LTE)" + input,
+                    CellIdentitySerializer.Companion.deserialize(CellType.LTE, bad));
             // NetworkDevice answers an empty list, never null.
-            assertTrue(bad, NetworkDevice.Companion.fromJson(bad).isEmpty());
-            assertNull(bad, DataSimConnectionStatus.Companion.fromJson(bad));
-            assertNull(bad, NetworkDevicesSettings.Companion.fromJson(bad));
+            assertTrue("NetworkDevice.fromJson" + input + " should be empty",
+                    present("NetworkDevice.fromJson" + input, NetworkDevice.Companion.fromJson(bad)).isEmpty());
+            assertNull("DataSimConnectionStatus.fromJson" + input, DataSimConnectionStatus.Companion.fromJson(bad));
+            assertNull("NetworkDevicesSettings.fromJson" + input, NetworkDevicesSettings.Companion.fromJson(bad));
         }
         // A cellId of the wrong type, or a missing one, rejects the whole cell rather than
         // defaulting it.
-        assertNull(Cell.Companion.fromJson("{\"cellId\":\"x\",\"type\":3}"));
-        assertNull(Cell.Companion.fromJson("{\"type\":3}"));
+        assertNull("cell with a text cellId", Cell.Companion.fromJson("{\"cellId\":\"x\",\"type\":3}"));
+        assertNull("cell without a cellId", Cell.Companion.fromJson("{\"type\":3}"));
         // One element that is not an object empties the whole list; no partial list is returned.
-        assertTrue(NetworkDevice.Companion.fromJson("[{\"mac\":\"aa\"},7]").isEmpty());
+        assertTrue("device list with a non-object element should be empty",
+                present("NetworkDevice.fromJson of a mixed list",
+                        NetworkDevice.Companion.fromJson("[{\"mac\":\"aa\"},7]")).isEmpty());
         // The Default instances write an empty object.
-        assertEquals("{}", DataSimConnectionStatus.Default.INSTANCE.toJsonString());
-        assertEquals("{}", WifiData.Default.INSTANCE.toJsonString());
+        assertEquals("DataSimConnectionStatus.Default JSON", "{}", DataSimConnectionStatus.Default.INSTANCE.toJsonString());
+        assertEquals("WifiData.Default JSON", "{}", WifiData.Default.INSTANCE.toJsonString());
     }
 
     @Test
     public void valueLookups() {
         // A value read from a constant maps back to that same constant.
-        assertSame(MobilityStatus.ON_BICYCLE, MobilityStatus.Companion.fromValue(MobilityStatus.ON_BICYCLE.getValue()));
+        assertSame("MobilityStatus from the ON_BICYCLE value", MobilityStatus.ON_BICYCLE,
+                MobilityStatus.Companion.fromValue(MobilityStatus.ON_BICYCLE.getValue()));
         // An unknown mobility value gives null, while Connection and CellType below fall back to
         // UNKNOWN.
-        assertNull(MobilityStatus.Companion.fromValue("flying"));
-        assertSame(Connection.WIFI, Connection.Companion.get(Connection.WIFI.getValue()));
-        assertSame(Connection.UNKNOWN, Connection.Companion.get(99));
-        assertSame(CellType.NR, CellType.Companion.get(CellType.NR.getValue()));
-        assertSame(CellType.UNKNOWN, CellType.Companion.get(-1));
+        assertNull("MobilityStatus from \"flying\"", MobilityStatus.Companion.fromValue("flying"));
+        assertSame("Connection from the WIFI value", Connection.WIFI, Connection.Companion.get(Connection.WIFI.getValue()));
+        assertSame("Connection from 99", Connection.UNKNOWN, Connection.Companion.get(99));
+        assertSame("CellType from the NR value", CellType.NR, CellType.Companion.get(CellType.NR.getValue()));
+        assertSame("CellType from -1", CellType.UNKNOWN, CellType.Companion.get(-1));
         // one network type, two coverages
-        assertSame(Network.LTE, Network.Companion.get(13, Coverage.COVERAGE_4G.getValue()));
-        assertSame(Network.LTE_NR_NSA, Network.Companion.get(13, Coverage.COVERAGE_5G.getValue()));
+        assertSame("Network 13 with 4G coverage", Network.LTE, Network.Companion.get(13, Coverage.COVERAGE_4G.getValue()));
+        assertSame("Network 13 with 5G coverage", Network.LTE_NR_NSA,
+                Network.Companion.get(13, Coverage.COVERAGE_5G.getValue()));
         // The same network number with 2G coverage matches no network and gives UNKNOWN.
-        assertSame(Network.UNKNOWN, Network.Companion.get(13, Coverage.COVERAGE_2G.getValue()));
+        assertSame("Network 13 with 2G coverage", Network.UNKNOWN,
+                Network.Companion.get(13, Coverage.COVERAGE_2G.getValue()));
+    }
+
+    /**
+     * Fails with a message naming what was parsed or looked up when it gave null, instead of
+     * leaving the null to surface later as a NullPointerException, and otherwise returns the value.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " gave null", value);
+        return value;
+    }
+
+    /** Renders an input for a failure message so that null and the empty string read differently. */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
